The rotation list for table mode always mixes each bill item with its sub-items, and the flat result no longer shows which entry was which. A caller that wants rotation entries for the parent items only cannot get them. Let callers of `fetchData` ask for parents alone. A plain `fetchData()` call must keep returning what it returns today, including order and repeated barcodes.

`fetchData` takes the table-mode bill from `visualizeBillRepository` and passes `visualizeBillMap.items` to `convertPairToRotationItemsMap`. That function receives pairs of a parent and its sub-items, and for each pair it hands the parent and then every sub-item to `manageListByItemBarCode`. Everything lands in one `rotationItemMap` list, so the pairing is gone by the time a caller receives the result. Someone who only cares about parent items therefore cannot filter afterwards, because position in the list does not say where one parent's group ends and the next begins.

The choice has to be made while the pairs still exist, which means inside `convertPairToRotationItemsMap`. I give `fetchData` a Boolean parameter, `includeSubItems`, defaulting to true, and pass it down to the conversion. Returning the pairs themselves would also preserve the distinction, but it would change the result type and push the flattening onto every caller. A second fetch function would have to repeat the enabled check and the error handling around the same repository call. A defaulted parameter avoids both, and the table-mode update manager, which calls `repository.fetchData()` with no arguments, keeps compiling and takes the same path as before.

Take a bill with parent A and sub-items B and C, all with barcodes. Today the result is A, B, C, and with the default it still is. With `includeSubItems = false` the inner `forEach` is skipped and the result is just A. Now take a parent whose barcode is empty, with one sub-item B. Today the parent is dropped and B comes back alone. With the option off, the parent is still dropped and B is never considered, so that pair contributes nothing. I think that is the right reading of "parents only": promoting a sub-item because its parent lacks a barcode would bring back exactly the ambiguity the caller is trying to avoid. It may surprise someone, so the KDoc spells it out.

One consequence is that a parents-only call can return an empty list while rotations are enabled, if no parent has a barcode. The KDoc already gives an empty list as the result for disabled rotations, but an enabled bill with no barcodes at all produces one today too, so this is no new kind of result. Null still means that the check or the fetch threw. Repeated barcodes also stay separate in both modes, since I only decide whether sub-items are visited and do not touch how entries are collected. The file header and the ordering comment both describe sub-items as always included, so their wording has to follow the new parameter.

Tests should pin the default call to A, B, C in that order, and the parents-only call to A. A further case should cover a parent without a barcode that has a sub-item with one, expecting B by default and an empty list with the option off. Two parents sharing a barcode should still give two entries in either mode.

@@ -2,8 +2,8 @@
  * Turns table-mode visualize-bill data into a flat list of barcode and quantity entries for
  * rotations, but only while rotations are enabled. fetchData gets the items from
  * VisualizeBillRepository, then flattens each parent with its sub-items and drops entries without
- * a barcode. canUpdateRotationsData additionally needs RotationsControl to report at least one
- * rotation.
+ * a barcode. Callers can ask fetchData for the parents alone. canUpdateRotationsData additionally
+ * needs RotationsControl to report at least one rotation.
  */
 package com.pelvifen.core.rotations
 
@@ -22,14 +22,19 @@
     /**
      * Returns null when the check or fetch throws (also logged to Snitch with HIGH priority). It
      * returns an empty list when rotations are disabled, otherwise the flattened items.
+     *
+     * When [includeSubItems] is false, only parent items are returned. Sub-items are then left out
+     * even if their parent has no barcode, so such a parent contributes nothing to the list.
      */
-    suspend fun fetchData(): List<RotationItemFromVisualizeBillMap>? {
+    suspend fun fetchData(
+        includeSubItems: Boolean = true
+    ): List<RotationItemFromVisualizeBillMap>? {
         try {
             if (isRotationsEnabled(dba)) {
                 val visualizeBillMap = visualizeBillRepository.fetchData(
                     VisualizeBillOrdersDataSource.TableMode
                 )
-                return convertPairToRotationItemsMap(visualizeBillMap.items)
+                return convertPairToRotationItemsMap(visualizeBillMap.items, includeSubItems)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -40,14 +45,18 @@
     }
 
     private fun convertPairToRotationItemsMap(
-        items: List<Pair<VisualizeBillItemMap, List<VisualizeBillItemMap>>>
+        items: List<Pair<VisualizeBillItemMap, List<VisualizeBillItemMap>>>,
+        includeSubItems: Boolean
     ): List<RotationItemFromVisualizeBillMap> {
         val rotationItemMap = mutableListOf<RotationItemFromVisualizeBillMap>()
-        // Each parent is added before its sub-items: parent A with subs B and C yields A, B, C.
+        // Each parent is added before its sub-items: parent A with subs B and C yields A, B, C,
+        // or only A when sub-items are not included.
         // Repeated barcodes stay as separate entries and are not merged.
         items.forEach {
             manageListByItemBarCode(rotationItemMap, it.first)
-            it.second.forEach { subItem -> manageListByItemBarCode(rotationItemMap, subItem) }
+            if (includeSubItems) {
+                it.second.forEach { subItem -> manageListByItemBarCode(rotationItemMap, subItem) }
+            }
 
         }
 
